Every offer row in the vertical carousel can be swiped left to delete it, and the hosting screen has no say beforehand. Let the host decide per offer whether swipe-to-delete is allowed, so mandatory offers stay in place. By default every offer stays deletable.

The swipe callback is built with SimpleCallback(0, ItemTouchHelper.LEFT), so the left direction is fixed once for the whole list. Nothing there looks at which offer the row holds, so every row accepts the gesture. The host probably learns of a deletion only after the row has gone, which is too late to keep an offer that must remain.

I want the host to supply a predicate on OfferModel, held in a public property that defaults to true. Adding a question to CarouselListener would be the other obvious route, but MiniVerticalOffer implements that interface with an anonymous object, and a new abstract method would stop it compiling. A single on/off flag would be simpler, but it could not protect one offer while leaving its neighbours deletable. Restoring a row after the swipe would mean undoing a removal, so I prefer to refuse the gesture up front. SimpleCallback already has a hook for that, getSwipeDirs, which is asked per view holder.

The row is looked up in listItems, which mirrors the adapter by position. With the predicate { it.index != 0 } and a row whose index is 0, the present callback still offers LEFT; with the override, getSwipeDirs returns 0 and the row stays put. For a row whose index is 2, both give LEFT. If adapterPosition is -1, getOrNull gives null, the predicate is not called, and the usual LEFT applies. The same holds for an entry that is not an OfferModel.

ItemTouchHelper can ask for the directions more than once during a gesture, so the predicate has to be cheap and free of side effects, and its comment should say so. Because the property is read on each query, a host can replace the predicate at any time without rebuilding anything. A test should pin down that the default allows LEFT for an offer, that a refusing predicate gives 0 for only the matching offer, and that an out-of-range position still gives LEFT.

@@ -50,6 +50,11 @@
         // Mirrors the adapter's rows by position, so visible positions from lm index straight into
         // it. It must change in step with the adapter on every add and removal.
         var listItems: ArrayList<Comparable<*>> = ArrayList<Comparable<*>>()
+        // Decides whether an offer may be deleted with a swipe. Every offer may be by default. It
+        // can be called several times during one gesture, so it should be cheap and have no side
+        // effects.
+        var canDeleteItem: (OfferModel) -> Boolean = { true }
+
         // Relays adapter callbacks unchanged to carouselListener. They are dropped silently while
         // that listener is null.
         private val carouselItemListener = object : CarouselVerticalItemListener {
@@ -230,6 +235,20 @@
         // cannot be reordered.
         val itemTouchHelperCallback: ItemTouchHelper.SimpleCallback =
             object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+                // Returns no direction for an offer that canDeleteItem refuses, so its row cannot
+                // be swiped. Entries that are not an OfferModel, and positions outside listItems,
+                // keep the default direction.
+                override fun getSwipeDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    val item = listItems.getOrNull(viewHolder.adapterPosition)
+                    if (item is OfferModel && !canDeleteItem(item)) {
+                        return 0
+                    }
+                    return super.getSwipeDirs(recyclerView, viewHolder)
+                }
 
                 override fun onMove(
                     recyclerView: RecyclerView,
